In the downloading list, a chapter row shows only the chapter's name, so users have to scroll through the rows below to learn how many videos it holds or how many they have ticked. Show the number of videos after the chapter name and, while check boxes are on, the ticked count out of that total. A chapter with no videos directly beneath it should keep its plain name.

When a chapter row is bound, the only text it receives is `chapter.getPartName()`, and the `showCheckBox` branch after it deals with the check icon alone. That icon has two states driven by `chapter.isChecked()`, so it cannot express that some of the videos are ticked. The row therefore says nothing about its contents, which matters most when someone is choosing what to act on and part of the chapter is off screen.

The list is flat, so the count can come from the items that follow the chapter's position. I walk forward from `position + 1`, count while the item is a `VideoBean`, and stop at the first item of another type or at the end of the list. This relies on a chapter's videos sitting directly after it, which is probably how the presenter builds `items`, but it still has to be checked. I prefer this to asking the chapter bean for its own videos: the number then matches the rows the user can actually scroll to, and I do not depend on what that bean holds.

Take a chapter named "Part 1" followed by three videos, one of them ticked, and then another chapter. Today the row reads "Part 1" whether or not check boxes are on. With the new lines it reads "Part 1 (3)" normally and "Part 1 (1/3)" while `showCheckBox` is true. If the next item after "Part 1" is another chapter, or there is none, the total is 0, the helper returns an empty string and the row still reads "Part 1".

I keep the existing `setText` call and use `append` for the count instead of joining strings. Joining would turn a null part name into the literal word "null", whereas `setText` treats null as empty text. Because `setText` runs first on every bind, a recycled row starts from the fresh name and never accumulates counts. The loop touches only one chapter's run of videos per bind, so I see no need to store totals that would then have to be kept in step with the list.

The count is only as fresh as the last bind of the chapter row. `DownloadingActivity` switches `setShowCheckBox` both ways and handles item clicks, so it probably refreshes the whole list after either, but I need to confirm that ticking a single video also rebinds its chapter. It is also worth checking on a device that a long name does not push the count out of the row. A test should pin down a chapter at the end of the list, two adjacent chapters, a run ended by a course, and the same run with check boxes off and on with none, some and all videos ticked.

@@ -163,6 +163,8 @@
             holder.videoLayout.setVisibility(View.GONE);
 
             holder.chapterNameView.setText(chapter.getPartName());
+            // Appended instead of joined to the name, so a missing name does not show as "null".
+            holder.chapterNameView.append(getVideoCountText(position));
             if (showCheckBox) {
                 holder.chapterCheckView.setVisibility(View.VISIBLE);
                 if (chapter.isChecked()) {
@@ -247,6 +249,32 @@
         }
     }
 
+    // 统计章节下的视频数量
+    private String getVideoCountText(int chapterPosition) {
+        // A chapter's videos are the unbroken run of video rows right after it, so counting stops
+        // at the first item of another type.
+        int total = 0;
+        int checked = 0;
+        for (int i = chapterPosition + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (!(next instanceof VideoBean)) {
+                break;
+            }
+            total++;
+            if (((VideoBean) next).isChecked()) {
+                checked++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        // With check boxes on, three videos of which one is ticked give " (1/3)"; otherwise " (3)".
+        if (showCheckBox) {
+            return " (" + checked + "/" + total + ")";
+        }
+        return " (" + total + ")";
+    }
+
     // 计算视频下载进度百分比
     private int computeProgressPercent(com.obdera.dldownload.download.DownloadItem item) {
         // Stays 0 unless the file size is at least 100, because the divisor is fileSize / 100 in
